When the copies list tries to load while the device is offline, the screen shows its no-network message and then has no dependable way back. A new library filter or sort choice resets the paging and clears the list before loading. After that, scrolling never asks for data again, and the list stays empty until the user picks the same option a second time. Next and Previous empty the list the same way. The no-network message should work as a retry: tapping it sends the missed load. Coming back to the screen with a connection should send it automatically.

Every load in this fragment goes through loadCopies. When NetworkHelper reports no connection, it clears loadingMoreData, shows mNoNetworkErrorLayout once (guarded by isNetworkShown), and returns. It does not remember that a request was wanted. The comment there says a later scroll can try again. That holds only while the scroll listener would still ask for a page, and the listener asks only when targetPage is below both maxPage and lastPage.

A filter choice breaks that. onActivityResult calls initCounters, which sets targetPage, maxPage and lastPage to 0. It then empties and detaches the adapter and calls loadCopies with targetPage 0. If that call finds no network, the counters stay at 0. Any later onScroll sees targetPage 0 < maxPage 0 as false and goes to showPageFooter. There, currentListPage 1 < maxListPage 1 is also false, so the footer only hides its buttons. The list is empty and no code path requests page 0 again. The sort result has the same shape: initCounters, clearAllItems, then loadCopies.

Next and Previous are less stuck but still fragile. Take limitPage 5 and startPage 0. Next sets targetPage and startPage to 5 and maxPage to 10, empties the adapter and calls loadCopies. If that finds no network, a later end-of-list scroll callback would pass the targetPage < maxPage check when lastPage is larger. But the list has no rows, so such a callback probably only comes from a relayout, not from anything the user can do on purpose. So a missed load after any of these four actions leaves the user without a clear way to recover.

The fix I want is small and stays inside the existing flow. I will add a flag, isLoadPending, next to isNetworkShown. The offline branch of loadCopies sets it, and the connected branch clears it as soon as a request really starts. The retry action is a private method, retryPendingLoad. It does nothing if no load is pending or loadingMoreData is set; otherwise it calls loadCopies again.

The retry does not need to store the missed arguments. Every call site of loadCopies passes currentLibId, getSelectedSortByIdValue() and targetPage. That covers the scroll listener, Previous, Next, the filter result and the sort result. After an offline attempt none of these fields has moved, because targetPage only advances inside updateCopies, and updateCopies is never reached. So calling loadCopies with the same three expressions rebuilds exactly the request that was missed.

Reading the sort at retry time instead of saving it also behaves well. If the user picks a new sort in between, that choice runs its own loadCopies, which either starts a request and clears the flag, or fails offline and leaves a pending load that already reflects the new sort. Keeping a copy of the old arguments would add three fields and could send a stale sort, so I prefer the shorter version.

There are two triggers. The first is a click listener on mNoNetworkErrorLayout, set in onActivityCreated next to the other listeners. The layout is what the user sees when offline, so tapping it is the natural retry. Setting a click listener makes the LinearLayout clickable, so no layout change is needed. The second is an onResume override placed before onPause. It retries only when a load is pending and NetworkHelper now reports a connection. It covers the user who leaves to turn on Wi-Fi and comes back. The connection check keeps onResume from running the offline branch for no reason, and the null check on mNetworkHelper keeps it safe if onActivityCreated stopped early inside its try block.

I thought about treating onItemCopiesTaskFailed as pending too, since a failed request after a filter leaves the same empty list. But that path already shows its own retry dialog. The no-network layout's text is about connectivity, and showing it for a server failure would probably mislead. I leave that path as it is, so this change is only about loads that could not start while offline.

Several edge cases follow from the existing code. If the user taps the message while still offline, loadCopies runs the offline branch again. isNetworkShown is already true, so the layout just stays visible and isLoadPending stays true. Nothing flickers and nothing is sent. If a tap arrives while a load is running, the layout is already hidden, because loadCopies sets it GONE when it starts. The loadingMoreData guard in retryPendingLoad covers any leftover case. onResume also runs after onActivityResult. If the filter load started normally, isLoadPending is false, so there is no double request. If it failed offline and the network is still down, the connection check skips the retry.

A retried filter load behaves like the first attempt would have. targetPage is 0, so updateContent clears the old adapter. isNewFilterLibListPage is still true, so updateCopies builds a fresh adapter. A retried Next load appends into the emptied adapter, because targetPage is 5 and not 0. That is the same as the path it replaces.

Here is a concrete before and after. A library is chosen while offline: counters are at 0, the adapter is detached, and the no-network message is shown. Today, scrolling ends in showPageFooter with both buttons invisible, and the list stays empty for good. With the change, once the connection is back, tapping the message calls loadCopies(currentLibId, sort, 0). It then fills the list and recomputes lastPage, limitPage and maxPage in updateCopies as usual.

For Next with limitPage 5 while offline: today the list stays empty with targetPage 5 unless a stray scroll callback happens. With the change, tapping the message or returning with a connection requests server page 5 and fills list page 2.

Besides the new method, the override and the listener, I will update three comments: the class header, which describes paging and request ids and should mention the retry; the loadCopies offline comment, which should say the load is now kept pending; and a javadoc on the new field. The request protocol, the page text and the dialogs stay as they are.

A test should check four things. A filter result while offline leaves isLoadPending true and sends no task. A tap after the connection returns sends one request for server page 0 with the current library id and sort. A tap while still offline sends nothing and keeps the flag set. onResume while offline does nothing. It is also worth checking that a retry after Next asks for page startPage and not page 0, and that a successful start clears the flag so a later onResume does not send a second request.

@@ -7,7 +7,8 @@
  * Library filter and sort choices come back from ListSelectionActivity through onActivityResult,
  * which resets the counters and restarts at server page 0. Each request carries a rising id, so
  * only the latest response reaches updateContent and updateCopies, which rebuild or extend the
- * adapter and recompute every counter.
+ * adapter and recompute every counter. A load that cannot start while offline stays pending:
+ * tapping the no-network message, or returning to the screen with a connection, sends it again.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
 
@@ -111,6 +112,12 @@
      * is reset when a load starts or a task fails.
      */
     private boolean isNetworkShown = false;
+    /**
+     * Set when loadCopies finds no connection and cleared when a load starts. While it is set,
+     * the missed request can be sent again from the no-network layout or from onResume, which
+     * matters after a filter, sort, Next or Previous change has already emptied the list.
+     */
+    private boolean isLoadPending = false;
 
     /**
      * currentLibId is sent as the library id with every copies request. It starts empty, matching
@@ -329,6 +336,15 @@
                 }
             });
 
+            // The no-network message doubles as a retry control: tapping it sends the load that
+            // was missed while offline, once the connection is back.
+            mNoNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPendingLoad();
+                }
+            });
+
             mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
         } catch(Exception e) {
             e.printStackTrace();
@@ -503,6 +519,7 @@
     private void loadCopies(String libId, String sortBy, int page) {
         if (mNetworkHelper.isNetworkConnected(mActivityListener)) {
             loadingMoreData = true;
+            isLoadPending = false;
             isNetworkShown = false;
             mNoNetworkErrorLayout.setVisibility(View.GONE);
             mItemDetailsCopiesListLoadingLayout.setVisibility(View.VISIBLE);
@@ -515,16 +532,32 @@
             Log.d("ItemCopies", "Init call with request Id: " + currentRequestId);
             ItemCopiesTaskManager.startItemCopiesTask(mActivityListener.getInputBiBId(), libId, new String(page + ""), getString(R.string.language_code), sortBy, getString(R.string.api_server_path) + getString(R.string.api_item_copies_path), this, currentRequestId);
         } else {
-            // When offline, loadingMoreData is cleared so a later scroll can try again. The
-            // no-network layout is shown only on the first failed attempt since the last load
-            // start or task failure.
+            // When offline, loadingMoreData is cleared so a later scroll can try again, and the
+            // load is kept pending so tapping the no-network layout or returning to the screen
+            // can send it. The no-network layout is shown only on the first failed attempt since
+            // the last load start or task failure.
             loadingMoreData = false;
+            isLoadPending = true;
             if (!isNetworkShown) {
                 mNoNetworkErrorLayout.setVisibility(View.VISIBLE);
                 isNetworkShown = true;
             }
         }
 
+    }
+
+    /**
+     * Repeats the load that could not start because the device was offline. Every caller of
+     * loadCopies passes currentLibId, the selected sort and targetPage, and none of them moves
+     * while no request runs, so the same arguments rebuild the missed request. Does nothing when
+     * no load is pending or one is already running; if still offline, loadCopies keeps it pending.
+     */
+    private void retryPendingLoad() {
+        if (!isLoadPending || loadingMoreData) {
+            return;
+        }
+        Log.d("itemCopies", "### Retry pending load at target page: " + targetPage);
+        loadCopies(currentLibId, getSelectedSortByIdValue(), targetPage);
     }
 
     /**
@@ -905,6 +938,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, retries a load that was
+        // missed while offline, but only once a connection is available again.
+        if (isLoadPending && mNetworkHelper != null && mNetworkHelper.isNetworkConnected(mActivityListener)) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismissDialog();
